When a span has already ended, adding an event or ending it again only logs a fixed sentence. It gives neither the span nor the dropped event's name, and nothing helps find the offending code. Normal starts and ends leave no log line, and a span whose end time lies before its start time is reported silently. Make these log messages usable for diagnosis: identify the span, the lost event where its name is known, and the calling code when debug logging is on. Show when spans start and end, and warn about reversed times. What is reported must not change.

Once m_sealed is true, addTelemetryEvent, addEvent and end each log an error and do nothing else. The first two log exactly the same sentence, and none of the three includes m_spanId. In a process with many spans, that line proves telemetry was lost but not from which span, which event, or through which method. The caller gets no exception either, so the log is the only evidence there is.

The id is the right thing to print, because end also writes it to the reported span event as TRACE_ID. Someone reading the log can take the id straight to the reported data. I keep the existing sentences as the beginning of each message, so a search for the old wording still finds them, and append the id and the number of child events the span holds. That number is meaningful here, since m_sealed only becomes true at the very end of a successful end call, after the reporting.

All three rejections go through one private helper, logIgnoredCall, so the format cannot drift apart. The alternative is to extend three separate strings, but then the call site logic would be tripled too. addEvent receives the event name as a parameter, so it passes that along. addTelemetryEvent receives a finished ProductUsageEvent, and I do not want to print the whole object, because its text form may carry the payload. For that method the call site has to do the work.

The call site comes from a Throwable that is created only to be logged, never thrown. Filling in a stack trace is not free, and code that misuses a span in a loop could flood the log, so it sits behind isDebugEnabled. The error line itself stays at error level and appears regardless. The helper needs no locking of its own, as all three callers are synchronized methods.

For the normal life of a span I add debug lines when it starts, when it begins to end and when it has ended. The line for the beginning comes before TelemetryClient.getReporter() is called. If fetching the reporter or reporting throws, the log then shows a span that is ending but never ended, which is the trace I want. Catching, logging and rethrowing would also show it, but would probably duplicate what the caller logs and complicate the method for little gain. I leave out a line per added event, since the count at the end says enough.

The end time is currently computed inside the setProperty call, so nothing can compare it with the start. I hold it in a local and hand that same value to SPAN_END_TIME, so the logged duration matches the reported one. Both times come from the wall clock, which can be set back while a span is open. If the start is at 1000 ms and the end at 940 ms, the event today carries 1000000000 and 940000000 without a word. It will carry the same two values, but a warning says the span ends 60 ms before it starts, and the closing debug line shows -60 ms. Equal times are legitimate for a short span and trigger no warning.

As an example of the rejected case, take a span with id a1 that ended with one child event and then receives addEvent with the name late_child. Today the log reads "Span has ended and has been sealed, events cannot be added to a sealed Span". It will read the same sentence followed by ", dropped event: late_child [spanId=a1, child events=1]". A null name is printed as null and causes no failure.

Callers see no difference beyond the log. The tracer still returns null for the id after end, which an existing test asserts, because unregisterSpan stays where it is. A test for this work should capture the log output, end a span, call all three methods again and check that each error contains the span id, that the addEvent one contains the event name, and that nothing more is reported. The call site should appear only with debug enabled.

@@ -66,11 +66,33 @@
     m_spanId = UUID.randomUUID().toString();
     Tracer.registerSpan(m_spanId, this);
     m_spanStartTime = TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli());
-  }
-
+    LOGGER.debug("Span {} started", m_spanId);
+  }
+
+  /**
+   * Logs a call that has no effect because the span has already ended.
+   * The caller gets no exception, so at debug level the call site is logged as well.
+   *
+   * @param problem what cannot be done on the sealed span
+   */
+  private void logIgnoredCall(String problem) {
+    LOGGER.error("Span has ended and has been sealed, {} [spanId={}, child events={}]",
+        problem, m_spanId, m_events.size());
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Call site of the ignored call", new Throwable("Sealed span " + m_spanId));
+    }
+  }
+
+  /**
+   * Adds an event to the span. If the span has already ended, the event is dropped and an
+   * error is logged.
+   *
+   * @param e the event to add
+   */
   public synchronized void addTelemetryEvent(ProductUsageEvent e) {
     if (m_sealed) {
-      LOGGER.error("Span has ended and has been sealed, events cannot be added to a sealed Span");
+      logIgnoredCall("events cannot be added to a sealed Span");
     }
 
     else {
@@ -97,7 +119,7 @@
   public synchronized void addEvent(String eventName, Attributes attributes) {
 
     if (m_sealed) {
-      LOGGER.error("Span has ended and has been sealed, events cannot be added to a sealed Span");
+      logIgnoredCall("events cannot be added to a sealed Span, dropped event: " + eventName);
     }
 
     else {
@@ -114,10 +136,13 @@
   public synchronized void end() {
 
     if (m_sealed) {
-      LOGGER.error("Span has ended and has been sealed, a sealed Span cannot be ended");
+      logIgnoredCall("a sealed Span cannot be ended");
     }
 
     else {
+      // Without a matching "ended" line, this shows that reporting the span has failed
+      LOGGER.debug("Span {} is ending with {} child events", m_spanId, m_events.size());
+
       IEventReporter reporter = TelemetryClient.getReporter();
 
       // Iterate over all the child events and report them to server
@@ -134,7 +159,13 @@
       ProductUsageEvent spanEvent = ProductUsageEvent
           .convertEndeavour2ProductUsageEvent(m_spanAttributes, SPAN_EVENT_NAME);
       spanEvent.setProperty(SPAN_START_TIME, m_spanStartTime);
-      spanEvent.setProperty(SPAN_END_TIME, TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli()));
+      long spanEndTime = TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli());
+      long durationMillis = TimeUnit.NANOSECONDS.toMillis(spanEndTime - m_spanStartTime);
+      if (spanEndTime < m_spanStartTime) {
+        LOGGER.warn("Span {} ends {} ms before it starts, the system clock was probably set back",
+            m_spanId, -durationMillis);
+      }
+      spanEvent.setProperty(SPAN_END_TIME, spanEndTime);
       spanEvent.setProperty(TRACE_ID, m_spanId);
 
       reporter.report(spanEvent);
@@ -143,6 +174,7 @@
       Tracer.unregisterSpan(m_spanId);
 
       m_sealed = true;
+      LOGGER.debug("Span {} ended after {} ms", m_spanId, durationMillis);
     }
   }
 
